When a wait in the email verification test fails, the failure says nothing about what the screen held at that moment. A card that never came, one still sliding in, an unexpected snackbar and a verification that was never recorded all look alike. The two bare boolean assertions, on the disabled add button and on the scrim, are just as silent. Please make each of these failures say what was being waited for or checked, and what the screen and the stub server held, so that a failed run can be diagnosed from its report alone. Every existing check must stay as strict as it is.

The test makes four asynchronous waits, and each is a waitUntil call whose only input is a Boolean lambda. Whatever waitUntil does when it gives up, it cannot know which view or value the lambda looked at. Its failure can therefore say at most that some condition stayed false. For a test that drives one screen through several steps, that is the least helpful moment to lose the details.

The shown helper makes this worse, because it folds two facts into one Boolean: the card must be VISIBLE and its translationY must be exactly 0f. Take the wait for the manual card, and suppose the card is visible but stuck at a translationY of 48. Under the present lines shown returns false until the wait ends, and the result is the same as for a card that is GONE. The first case points at the animation or the looper, the second at the lookup, and a reader cannot tell which one to investigate.

The last wait has the same trouble on a larger scale. It requires routes.verifications.size == 2 and a shown automatic card, so a failure does not say which half is missing. If the click on cardAction never leads to a recorded verification, the list still holds only the first attendee's entry. If the verification is recorded but the card does not appear, the list holds two entries. Both end in the same failure today.

I want one wrapper around waitUntil that takes a short description of the awaited outcome and, on failure, adds a snapshot of the screen. I call it waitFor and keep it private to this class, because the state worth printing belongs to this screen: the typed text, whether the add button is enabled, the snackbar, the two cards and the recorded verifications. Changing waitUntil itself is the other option, but it comes from elsewhere and probably serves other tests. It also has no knowledge of these views.

I could instead print the state before every wait. That would add noise to each passing run, and it would show the screen before the wait rather than at the point where it gave up. Building the text only in the catch block keeps passing runs silent and captures the values that matter. The original failure goes along as the cause of the new AssertionError, so its own message and stack trace are not lost.

With this in place, the stuck card from my example produces a line that reads manualVerificationCard: visible, translationY=48.0, followed by its cardSubtitle. A card that never came reads gone or invisible instead. If the last wait fails because nothing new was recorded, the verifications line reads [(1, email)], which points at the action or the server and not at the card. The subtitle is useful too, because it separates a card left over from an earlier step from one with the expected text.

The snapshot must not cause a second failure that hides the first. I do not know how snackbar() behaves when no snackbar has been shown; it may return null or throw. I therefore pass each value through a small reading helper, which turns null into the text null and an exception into an unreadable entry with the exception's description. One bad reading then costs one line of the report, and the others still appear.

The catch is for Throwable, not for one exception type. The timeout is probably signalled by an AssertionError or an exception, but I should not tie the test to which one. The condition lambda can also throw by itself, for example if a view lookup fails, and the screen state is just as useful then. The consequence is that any such failure now surfaces as an AssertionError with the original as its cause, and the test still fails in every case where waitUntil throws. That waitUntil does throw when it gives up still has to be checked, since the wrapper adds nothing if it merely returns.

The recorded verifications come from routes, whose type I would rather not spell out in a helper signature. A lambda in the test, recorded, maps each entry to its attendeeId and method, and waitFor takes it as a function. It has to be a function and not a list, since the stub gains entries while the test runs and the report needs the value at the time of failure. The two assertions that already do this same mapping can call recorded() too, and they compare the same pairs as before.

Two assertions outside the waits share the weakness. If the scrim has an alpha of 0.3, assertTrue fails today without any value. With a message it says scrim alpha is 0.3, expected above 0.5, and the threshold itself does not move. The assertFalse on add.isEnabled gets a message with the typed text, so the failure names the address that was wrongly accepted. The assertEquals calls already print both values, so they need no extra text.

The wait conditions must stay exactly as they are, including the == 0f comparison inside shown, because this work concerns reports and not tolerance. The comment at the top of the file names waitUntil as the way results are awaited, so it has to name the wrapper instead. I see no need for a separate test of the helpers. The sensible check is to alter an expected text by hand once, see that the report lists all six readings, and then restore it.

@@ -5,7 +5,7 @@
  * verified at once with method "email". Bob's belongs to a waitlisted attendee, so a manual card
  * appears, and its action records the verification. Results come from the stub's recorded
  * verifications and from the cards, which both arrive asynchronously and are awaited with
- * waitUntil.
+ * waitFor. A wait that fails reports what the screen and the stub held at that moment.
  */
 package com.sydato.android.session_verification
 
@@ -59,9 +59,53 @@
      */
     private fun EmailVerificationActivity.shown(id: Int) = findViewById<View>(id).let { it.visibility == View.VISIBLE && it.translationY == 0f }
 
+    /**
+     * Describes a card for a failed wait. It gives the visibility and translationY that shown
+     * checks, so a card still sliding in can be told from one that never came.
+     */
+    private fun EmailVerificationActivity.cardState(id: Int): String {
+        val view = findViewById<View>(id)
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "$visibility, translationY=${view.translationY}, cardSubtitle=\"${card(id, R.id.cardSubtitle)}\""
+    }
+
+    /**
+     * One value for the failure text. A reading that throws is reported in place of its value, so
+     * it cannot hide the failed wait itself.
+     */
+    private fun reading(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable: $it" }
+
+    /**
+     * Awaits the condition with waitUntil. If that fails, the failure names the awaited outcome
+     * and lists the state of the screen and the recorded verifications, with the original failure
+     * as its cause.
+     */
+    private fun EmailVerificationActivity.waitFor(outcome: String, recorded: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val state = listOf(
+                "userEmail" to reading { findViewById<EditText>(R.id.userEmail).text },
+                "addRecordAction enabled" to reading { findViewById<View>(R.id.addRecordAction).isEnabled },
+                "snackbar" to reading { snackbar() },
+                "automaticVerificationCard" to reading { cardState(R.id.automaticVerificationCard) },
+                "manualVerificationCard" to reading { cardState(R.id.manualVerificationCard) },
+                "verifications" to reading(recorded)
+            )
+            val details = state.joinToString("") { (name, value) -> "\n  $name: $value" }
+            throw AssertionError("Gave up waiting for $outcome.$details", failure)
+        }
+    }
+
     @Test
     fun typedEmailIsCheckedThenVerifiedOrOfferedForManualVerification() {
         val routes = server.verificationGuide()
+        // Reads the list anew on each call, since the stub adds to it while the test runs.
+        val recorded = { routes.verifications.map { it.attendeeId to it.method } }
         val records = fromSessionDetails(R.id.attendanceRecords, AttendanceRecordActivity::class.java).get()
         records.findViewById<View>(R.id.manuallyVerifyUser).performClick()
         val activity = Robolectric.buildActivity(EmailVerificationActivity::class.java, shadowOf(records).nextStartedActivity).setup().get()
@@ -69,7 +113,7 @@
         val add = activity.findViewById<View>(R.id.addRecordAction)
 
         email.setText("not-an-email")
-        assertFalse(add.isEnabled)
+        assertFalse("addRecordAction is enabled for \"${email.text}\"", add.isEnabled)
         // The Done key still validates the text while the add button is disabled, and it reports
         // the error in a snackbar.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -79,28 +123,37 @@
         add.performClick()
         // The lookup is asynchronous, so its result is awaited; zed's address belongs to none of
         // the guide's attendees.
-        waitUntil { activity.snackbar() == "No attendee found with this email" }
+        activity.waitFor("the snackbar for an unknown address", recorded) {
+            activity.snackbar() == "No attendee found with this email"
+        }
 
         email.setText("ann@example.com")
         add.performClick()
-        waitUntil { activity.shown(R.id.automaticVerificationCard) }
+        activity.waitFor("the automatic card for a registered attendee", recorded) {
+            activity.shown(R.id.automaticVerificationCard)
+        }
         assertEquals("Attendance verified", activity.card(R.id.automaticVerificationCard, R.id.cardSubtitle))
         assertEquals("", email.text.toString())
         // Ann is attendee 1, and the recorded method shows that the email path was used.
-        assertEquals(listOf(1L to "email"), routes.verifications.map { it.attendeeId to it.method })
+        assertEquals(listOf(1L to "email"), recorded())
 
         // Advances the paused main looper past the first card's timed steps before the next
         // lookup.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         email.setText("bob@example.com")
         add.performClick()
-        waitUntil { activity.shown(R.id.manualVerificationCard) }
+        activity.waitFor("the manual card for a waitlisted attendee", recorded) {
+            activity.shown(R.id.manualVerificationCard)
+        }
         // Bob is waitlisted and the session's capacity of 10 leaves room, so the card offers
         // manual verification.
         assertEquals("Bob is on the waitlist. There is still room in the session.", activity.card(R.id.manualVerificationCard, R.id.cardSubtitle))
-        assertTrue(activity.findViewById<View>(R.id.scrim).alpha > 0.5f)
+        val scrimAlpha = activity.findViewById<View>(R.id.scrim).alpha
+        assertTrue("scrim alpha is $scrimAlpha, expected above 0.5", scrimAlpha > 0.5f)
         activity.findViewById<View>(R.id.cardAction).performClick()
-        waitUntil { routes.verifications.size == 2 && activity.shown(R.id.automaticVerificationCard) }
-        assertEquals(2L to "email", routes.verifications.last().let { it.attendeeId to it.method })
+        activity.waitFor("the second verification and its automatic card", recorded) {
+            routes.verifications.size == 2 && activity.shown(R.id.automaticVerificationCard)
+        }
+        assertEquals(2L to "email", recorded().last())
     }
 }
